The connected neighbours screen ends a failed request in two situations: a refused response that is not to be retried, and a transport-level failure. Each carries its own full copy of the same steps, clearing the header loader and then presenting the error message in an identically configured dialog. A change to the wording, buttons or order has to be made twice, and the two can drift apart unnoticed. Keep that behaviour in a single place so both outcomes stay alike. What the user sees, the retry behaviour and the order of steps must not change.

The listener has two branches that finish a request with an error. One is taken when mIsNeedtoCallAgain is false, the other handles transport-level failures. Both call setProgressLoader(false, true), cast params[0] to a String, build a CustomDialogBuilder with the same eight settings and hand it to showCustomDialog. Comparing them setting by setting, I find no difference apart from indentation: empty title, title hidden, message shown, the OK text from resources, OK button on, no click listener, cross button on.

That makes the duplication accidental, not two designs that happen to look similar. Both branches mean the same thing to the user: the request is over, and here is why. The cost is in upkeep. If somebody gives the dialog a title or a click listener in one branch only, a refused response and a dropped connection start to behave differently, and nothing in the code signals that this was unintended. The long builder chains also bury the one real distinction between the branches, which is that a refused response may be retried first.

I put the shared steps into one private method, endRequestWithError, and let each branch call it. The retry decision stays where it is, because it belongs to only one of the two paths. A smaller step would be to share only the construction of the dialog and leave the loader call in both branches, but then each branch would still have to remember to stop the loader before showing the message. Clearing the loader and reporting the error form one action here, so I keep them together.

The method takes the parameter array and not a ready-made String. This is deliberate. Today the loader is cleared before params[0] is read. If the callers did the cast and passed the message in, an empty array or a first element of another type would throw before the loader was cleared, leaving it spinning where it now stops. With the array passed through, the sequence remains loader, then read, then dialog, and a malformed call fails at the same point as before.

Take a refused response with "Port data unavailable" at index 0 and false at index 3. Under the present lines the else branch clears the loader, builds the dialog with that text and shows it. Under the new lines the else branch makes one call, which clears the loader and shows the same text with the same settings. With true at index 3, both versions go to fetchConnectedNeighbours and show no dialog from this branch. A transport failure carrying "Timed out" gives one cleared loader and one dialog saying "Timed out" in either version.

Null handling needs no new code. The transport branch already sits inside a check that params is not null, and that check stays around the call. In the other branch the retry flag has been taken from params[3] by the time the else is reached, so the array must exist there. I state the expectation in the comment on the new method instead of adding a second guard. A null message inside a valid array is passed to the builder just as it is now.

The comment above the listener has to move with the code. It says the callbacks read params[0] as the error message, but after this change the callbacks only forward the array, and the shared method does the reading. I reword it so that it still explains the positional layout and points to where the message is picked up. The method is private and the constructor is untouched, so SwitchInfo and the existing test class, which both create the fragment without arguments, are unaffected.

A test worth having drives both outcomes with the same message and checks that the loader is cleared before the dialog appears, and that the dialogs match in text and options. A third case should set the retry flag to true and confirm that no error dialog comes up from that branch. Such tests would probably need stand-ins for the header manager and the dialog display, so I leave them out of this refactor, which is limited to the fragment itself.

@@ -115,7 +115,8 @@
 
     /**
      * The callbacks read positional parameters: params[2] is an array whose first element is the
-     * response JSON, params[3] is the retry flag, and params[0] is the error message.
+     * response JSON, and params[3] is the retry flag. On an error the whole array is passed to
+     * endRequestWithError, which reads the message from params[0].
      */
     private WebAPIStatusListener createStatusListener() {
         return new WebAPIStatusListener() {
@@ -146,19 +147,7 @@
                     if (mIsNeedtoCallAgain) {
                         fetchConnectedNeighbours();
                     } else {
-                        HeaderViewManager.getInstance().setProgressLoader(false, true);
-                        // Error case
-                        String errorMsg = (String) params[0];
-                        CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
-                                .title("")
-                                .boolIsNeedToShowTitle(false)
-                                .strMsg(errorMsg)
-                                .boolIsNeedToMessage(true)
-                                .btnMsg(activity.getResources().getString(R.string.ok))
-                                .boolIsNeedToShowOKBtn(true)
-                                .choiceDialogClickListener(null)
-                                .boolIsNeedToShowCrossButton(true).build();
-                        showCustomDialog(builder);
+                        endRequestWithError(params);
                     }
                 }
             }
@@ -168,22 +157,30 @@
                 // Transport-level failures always end the loader and show the message in a
                 // dismissible dialog; no retry is attempted.
                 if (params != null) {
-                    HeaderViewManager.getInstance().setProgressLoader(false, true);
-                    // Error case
-                    String errorMsg = (String) params[0];
-                    CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
-                            .title("")
-                            .boolIsNeedToShowTitle(false)
-                            .strMsg(errorMsg)
-                            .boolIsNeedToMessage(true)
-                            .btnMsg(activity.getResources().getString(R.string.ok))
-                            .boolIsNeedToShowOKBtn(true)
-                            .choiceDialogClickListener(null)
-                            .boolIsNeedToShowCrossButton(true).build();
-                    showCustomDialog(builder);
+                    endRequestWithError(params);
                 }
             }
         };
+    }
+
+    /**
+     * Ends a failed request: clears the loader, then shows the message from params[0] in a
+     * dismissible dialog. The array must not be null. The loader is cleared before the message is
+     * read, so a malformed array does not leave it spinning.
+     */
+    private void endRequestWithError(Object[] params) {
+        HeaderViewManager.getInstance().setProgressLoader(false, true);
+        String errorMsg = (String) params[0];
+        CustomDialogBuilder builder = new CustomDialogBuilder.Builder()
+                .title("")
+                .boolIsNeedToShowTitle(false)
+                .strMsg(errorMsg)
+                .boolIsNeedToMessage(true)
+                .btnMsg(activity.getResources().getString(R.string.ok))
+                .boolIsNeedToShowOKBtn(true)
+                .choiceDialogClickListener(null)
+                .boolIsNeedToShowCrossButton(true).build();
+        showCustomDialog(builder);
     }
 
     @SuppressWarnings("unchecked")
